The only way to check a timestamp token's message imprint is to hand over the signed content as CMSTypedData, which then gets streamed through a digest calculator. A caller that already holds the content's digest cannot use that check. This covers content hashed while it was read from disk, or content too large to stream a second time. Such a caller has to rebuild the content or copy the comparison, and a copy might skip the constant-time compare or the algorithm check. Please let callers check a precomputed digest and its algorithm against the token's imprint. The outcome and message on mismatch must be the same as the existing check.

Today `verifyTSPMatchCMS` does two jobs in one method. First it takes the hash algorithm from `tspToken.getTimeStampInfo().getHashAlgorithm()`, asks the `SignerInformationVerifier` for a `DigestCalculator` and writes the `CMSTypedData` into its output stream to get `resultDigest`. Then it compares that digest in constant time with `getMessageImprintDigest()`. If the digest is null or the bytes differ, it throws an `AnnotatedException` with the message "MessageImprint digest value does not match calculated value." The second half has nothing to do with how the digest was obtained, but it sits in the same method and cannot be reached by itself.

That is the gap. A caller that computed the digest of the content earlier cannot ask whether it matches the token. Typical cases are content hashed while it was read, or content held only as a stream that cannot be replayed. The only entry point insists on a `CMSTypedData` and a verifier and re-hashes everything. The two call sites in the program both pass a verifier, content and token. So the existing path stays as it is, and the new capability is an extra entry point beside it.

I want the comparison itself to live in exactly one place, so both entry points behave the same on mismatch. I will pull the null-or-unequal test and its exception out of `verifyTSPMatchCMS` into a private static helper that takes the digest and the token. `verifyTSPMatchCMS` keeps its hashing code untouched and ends with a call to the helper. The comment above the stream branch says that a missing stream leaves `resultDigest` null "so the check below rejects the content". That stays true, because the helper still rejects a null digest first. The comment about a different-length digest comparing as unequal moves into the helper together with the `Arrays.constantTimeAreEqual` call it describes.

The new public method takes the caller's digest, the `AlgorithmIdentifier` that produced it, and the token. Taking the algorithm is the important part. A bare byte array says nothing about how it was made. The existing method never has to worry about this, because it picks the calculator from the token's own hash algorithm. With a precomputed digest the caller made that choice, so the method has to confirm that choice agrees with the token before comparing bytes. The alternative would be to compare bytes only and trust that a wrong algorithm gives a mismatch. That gives a misleading "digest does not match" message when the real cause is the wrong hash, so I reject it. A separate message naming the algorithm disagreement is clearer, and it keeps the imprint message meaning what it says.

For the algorithm comparison I compare `getAlgorithm()` on both identifiers, which is the OID, rather than the whole `AlgorithmIdentifier`. The same hash is commonly encoded either with absent parameters or with an explicit NULL. `AlgorithmIdentifier.equals` would treat those two forms as different, even though they describe the same digest. A caller building its identifier from an OID constant would then be rejected for no good reason. Comparing OIDs avoids that without accepting any different hash.

A null `digestAlgorithm` is treated as a disagreement and raises the algorithm exception. The alternative is a NullPointerException coming out of a verification method, and everything else in this class reports failure only by throwing its own exception types. A null `contentDigest` needs no special handling: the shared helper already rejects null with the imprint message. That matches what `verifyTSPMatchCMS` does when no digest could be computed.

The new method only throws `AnnotatedException`. It does no digest calculation and writes no stream, so it needs neither `OperatorCreationException` nor `CMSException` in its signature. The existing method keeps its signature, so both call sites compile and behave exactly as before.

Take a token whose hash algorithm is SHA-256 and whose imprint is some 32-byte value D. Suppose a caller holds a SHA-256 identifier and a 32-byte digest equal to D. Under the present code this caller has no way to perform the check short of wrapping the original content again. Under the new code, the OIDs agree, the constant-time comparison succeeds, and the method returns normally. If the caller's 32 bytes differ from D in one byte, the method throws the imprint exception with exactly the message `verifyTSPMatchCMS` uses.

Now suppose the same token meets a caller holding a 20-byte SHA-1 digest and a SHA-1 identifier. The OIDs differ, so the method throws "Digest algorithm does not match timestamp hash algorithm." and never compares bytes. Had the caller passed the 20-byte digest under a SHA-256 identifier, the OIDs would agree. The helper would then reject the digest because the lengths differ, which `constantTimeAreEqual` treats as unequal. So a mislabelled digest still cannot pass.

Two more things change alongside the code. The header comment describes the class as offering two static checks and describes the first only as hashing the content. It has to mention the digest variant, or it becomes false. The Javadoc of `verifyTSPMatchCMS` should point callers who already hold a digest to the new method, so they find it. The only new import is `AlgorithmIdentifier` from the Bouncy Castle ASN.1 package. `getHashAlgorithm()` already returns that type here, so no new library comes in.

Tests should pin down several cases for the new method. A matching digest with a matching OID must return normally. The same OID with one flipped byte must throw the imprint message. A digest of the wrong length must be rejected. A different OID must throw the algorithm message even when the bytes happen to match. A null identifier and a null digest must each throw rather than escape as a NullPointerException. An identifier with explicit NULL parameters must be accepted against a token whose identifier has none.

Existing behaviour of `verifyTSPMatchCMS` should be re-checked too. It should still throw the same message for a mismatch. It should still throw for a null digest when no stream is returned. And it should still wrap write failures into a `CMSException`.

@@ -1,7 +1,9 @@
 /*
- * Supports timestamp verification for CMS signatures with two static checks. One hashes the signed
+ * Supports timestamp verification for CMS signatures with static checks. One hashes the signed
  * content with the algorithm named in a timestamp token and compares the result, in constant time,
- * to the token's message imprint. The other vets the certificate that issued the timestamp
+ * to the token's message imprint. A variant takes a digest the caller has already computed, together
+ * with its algorithm, confirms that algorithm is the token's and makes the same comparison. Another
+ * vets the certificate that issued the timestamp
  * authority's end certificate: its CA usage, its validity at a given date, and its CRL status
  * through CMSVerifyUtil. Both report failure only by throwing, so a normal return means the check
  * passed.
@@ -23,6 +25,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -47,6 +50,7 @@
 
     /**
      * check TimeStampToken digest match CMSTypedData digest
+     * (callers that already hold the content digest can use verifyTSPMatchDigest instead)
      *
      * @param verifier signature verifier
      * @param content  CMS content
@@ -83,12 +87,27 @@
                 }
             }
         }
-        // A digest of a different length also compares as unequal.
-        if (resultDigest == null
-                || !Arrays.constantTimeAreEqual(resultDigest, tspToken.getTimeStampInfo().getMessageImprintDigest())) {
-            throw new AnnotatedException(
-                    "MessageImprint digest value does not match calculated value.");
+        checkMessageImprint(resultDigest, tspToken);
+    }
+
+    /**
+     * check a digest the caller has already computed over the CMS content against the
+     * TimeStampToken message imprint, for content that is not available as CMSTypedData
+     *
+     * @param contentDigest   digest of the CMS content
+     * @param digestAlgorithm algorithm that produced contentDigest
+     * @param tspToken        timestamp token whose message imprint is checked
+     * @throws AnnotatedException the algorithm is not the token's hash algorithm or the digest does not match
+     */
+    public static void verifyTSPMatchDigest(byte[] contentDigest, AlgorithmIdentifier digestAlgorithm,
+                                            TimeStampToken tspToken) throws AnnotatedException {
+        AlgorithmIdentifier tspAlgorithm = tspToken.getTimeStampInfo().getHashAlgorithm();
+        // Only the algorithm OIDs are compared: the same hash may be encoded with absent or NULL
+        // parameters, and both describe the same digest.
+        if (digestAlgorithm == null || !tspAlgorithm.getAlgorithm().equals(digestAlgorithm.getAlgorithm())) {
+            throw new AnnotatedException("Digest algorithm does not match timestamp hash algorithm.");
         }
+        checkMessageImprint(contentDigest, tspToken);
     }
 
     public static void checkTimestampCertChainWithoutEndCrl(CMSSignedData tspData, Date date,
@@ -115,4 +134,13 @@
         // checked against a CRL in this method.
         CMSVerifyUtil.checkCAOfCrl(baseCheckCert, tspCerts, date, certList, crlMap);
     }
+
+    private static void checkMessageImprint(byte[] digest, TimeStampToken tspToken) throws AnnotatedException {
+        // A digest of a different length also compares as unequal.
+        if (digest == null
+                || !Arrays.constantTimeAreEqual(digest, tspToken.getTimeStampInfo().getMessageImprintDigest())) {
+            throw new AnnotatedException(
+                    "MessageImprint digest value does not match calculated value.");
+        }
+    }
 }
